Tapping the delete icon on a triple pana row erases the entry from the database and the list at once. There is no confirmation and no way back, so a stray tap on a busy list silently loses a recorded entry. Deletion is also tied to the row's position. A quick second tap, made before the list redraws, can remove whichever entry has slid into that position, or fail when the position is past the end. Deleting should first ask the user to confirm and name the entry's digit and point. Only the entry the user confirmed should ever be removed.

Today the delete handler in getView does all its work inside the click. It builds a DataBaseHelper from the view's context and calls deleteCallDetail with the id of dataModelArrayList.get(position). It then removes index position from the list and calls notifyDataSetChanged. Nothing stands between the tap and the permanent database delete. The existing comment even notes that after remove() the captured position refers to the next entry or lies past the end. The code works around that by reading the id first, but only for a single click.

That closing concern is a real hazard. notifyDataSetChanged does not rebind rows synchronously. The ListView schedules a relayout, so for a short moment the old listener, which still holds the old position, stays attached to the icon. Take a list of three entries with digits 111, 222 and 333. A double tap on the middle row runs the handler twice with position 1. The first run deletes the record for 222, and the list becomes 111, 333. The second run reads get(1), which is now 333, deletes that record as well, and removes it from the list. If the same thing happens on the last row (position 2 in a three-entry list), the second run calls get(2) on a two-entry list and throws IndexOutOfBoundsException. One fast gesture can therefore destroy an entry the user never pointed at.

I want two things together. First, a confirmation step that tells the user exactly what is about to go, the digit and the point, with Delete and Cancel buttons. Second, the eventual delete should be keyed to the entry the user confirmed, not to a row index that may have shifted by the time the answer comes back. The second point matters more once a dialog exists, because the list can change between the tap and the confirmation. The activity owns the list and passes it in, so it can probably add or refresh entries while a dialog is up.

For identity I capture the RegistrationDataModel object for the row when the listener is bound, as a final local named entry. The click handler then only opens the dialog for that object. When the user confirms, a separate deleteEntry method looks the object up with indexOf. If it is gone it does nothing. If it is there, it deletes the database record by entry.getId(), removes the list element at the index it found, and calls notifyDataSetChanged, as the old code did. RegistrationDataModel probably does not override equals, so indexOf compares by reference and cannot match another entry that merely has the same digit. That should still be checked, but even with a field-based equals the worst case is removing an indistinguishable twin.

I considered keeping position and simply re-checking bounds, for example ignoring the click when position >= size. That removes the crash but not the wrong-entry delete from the 222/333 example, because index 1 is still in range after the shift. Disabling the icon until the redraw is another option, but it is fragile across recycled rows and does nothing about the missing confirmation. Holding the object reference solves both problems and costs only a lookup over a list of entries the user typed in by hand.

I build the dialog with android.app.AlertDialog, since the adapter already holds the TriplePanaActivity and uses it as a Context for getSystemService. That avoids pulling in a support library the file does not use today. The file uses no string resources and I cannot be sure which ones exist, so the title, message and button labels are plain literals. I keep the dialog in a field, deleteDialog, and do not open a new one while it isShowing. That stops a double tap from stacking two confirmations. If two dialogs ever both got confirmed for the same entry, the second deleteEntry would find index -1 and return without a second database call.

With the new code, the same three-entry list behaves as follows. A tap on the 222 row with point, say, 10 leaves both the list and the database untouched and shows "Delete digit 222 with point 10?". Cancel dismisses it and nothing changes. Delete makes indexOf return 1. The record for 222 is deleted and the list becomes 111, 333. A second tap during that moment finds the dialog still showing, or, after confirmation, gets a fresh dialog for whichever entry that row now shows. Either way, nothing is removed without a confirmation naming it.

The database helper is now created from activity instead of view.getContext(). The image view was inflated by the activity's inflater, so its context is that activity, and DataBaseHelper only needs a Context to open the same database. The behaviour should be identical. getCount and getItemId stay as they are. The comment on getCount, that the count drops by one right after a delete, remains true once a delete actually happens. The position-based id comment is also still accurate.

The class header comment currently says a delete tap removes the record, removes the entry and redraws. That stops being true, so I rewrite that sentence to describe the confirmation and the identity-based removal. The long comment inside the old handler about reading the id before remove() goes away with the handler body. Its concern now lives in deleteEntry, where the id comes from the object and the index comes from the lookup, so the ordering no longer matters.

Callers are unaffected. TriplePanaActivity still constructs the adapter with itself and its list, and the adapter still mutates that same list in place when a delete is confirmed. The one visible difference is the intended one: a delete now waits for the user's answer in a dialog instead of happening immediately.

A test, probably Robolectric-based, should check several things. Tapping the delete icon shows a dialog and leaves the list size and database unchanged. Pressing the negative button leaves everything as it was. Pressing the positive button removes exactly the tapped entry and calls deleteCallDetail with that entry's id. Calling the confirm path for an entry that has already been removed from the list changes nothing. A double tap on one row should be covered too: it must end with at most one entry gone, and it must be the one whose digit appeared in the dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists RegistrationDataModel entries in a ListView, showing each entry's digit, point and game
  * status in the same user_row_single_digits row layout used for single digits, with a delete icon
- * per row. Row views are reused through a ViewHolder stored in the view's tag. A delete tap
- * removes the database record by the entry's id through DataBaseHelper, removes the entry from the
- * list the activity passed in, and triggers a redraw so the remaining rows rebind to their new
- * positions.
+ * per row. Row views are reused through a ViewHolder stored in the view's tag. A delete tap opens
+ * a confirmation dialog naming the entry's digit and point. Only when the user confirms is the
+ * database record removed by the entry's id through DataBaseHelper and the entry removed from the
+ * list the activity passed in, followed by a redraw so the remaining rows rebind to their new
+ * positions. The entry is identified by reference, not by row position, so a list that changed
+ * while the dialog was open never loses a different entry.
  */
 package com.ralraria.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     ViewHolder mViewHolder = null;
     TriplePanaActivity activity;
     private List<RegistrationDataModel> dataModelArrayList;
+    /**
+     * The delete confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog deleteDialog = null;
 
 
     public TriplePanaActivityAdapter(TriplePanaActivity activity, List<RegistrationDataModel> listModel) {
@@ -92,19 +100,15 @@
             mViewHolder = (ViewHolder) vi.getTag();
         }
 
-        // Rebound on every call so a recycled row deletes its current item
+        // Rebound on every call so a recycled row deletes its current item. The entry itself is
+        // captured, not the position, because the position can point elsewhere by the time the
+        // user confirms.
+        final RegistrationDataModel entry = dataModelArrayList.get(position);
         mViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 DataBaseHelper dbHelper = new DataBaseHelper(view.getContext());
-                // The id must be read before the entry is removed. After remove(), position
-                // refers to the next entry or lies past the end.
-                dbHelper.deleteCallDetail(dataModelArrayList.get(position).getId());
-                dataModelArrayList.remove(position);
-
-                // Causes getView to run again for the visible rows, so each row shows the entry
-                // now at its position and gets a delete handler for that index.
-                notifyDataSetChanged();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(entry);
             }
         });
 
@@ -119,6 +123,48 @@
     }
 
     /**
+     * Asks the user to confirm deleting the given entry, naming its digit and point. While a
+     * confirmation is already showing, further taps are ignored.
+     */
+    private void confirmDelete(final RegistrationDataModel entry) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete entry")
+                .setMessage("Delete digit " + entry.getDigit() + " with point " + entry.getPoint() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given entry from the database and from the shared list. Does nothing if the
+     * entry is no longer in the list, so a late or repeated confirmation cannot delete another row.
+     */
+    private void deleteEntry(RegistrationDataModel entry) {
+        int index = dataModelArrayList.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+
+        DataBaseHelper dbHelper = new DataBaseHelper(activity);
+        dbHelper.deleteCallDetail(entry.getId());
+        dataModelArrayList.remove(index);
+
+        // Causes getView to run again for the visible rows, so each row shows the entry now at its
+        // position and gets a delete handler for that entry.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's four child views so findViewById runs only once per inflated row.
      */
     public class ViewHolder {
